On the property listing report, the from and to date pickers ignore each other. With a range ending 20 May, the from picker still offers 10 June, and the to picker still offers days before the start. The report can then be asked for a range that runs backwards, and nothing on screen says why it makes no sense.

Each picker should offer only days that keep the range in order, with a single-day range still allowed. Both pickers should open on the date their field shows, including after the screen's view is rebuilt. The default range stays one month back through today.

The two date fields on this screen describe one range, but the dialogs behind them are built as if they were unrelated. The from listener builds a DatePickerDialog and shows it, and the to listener does the same, and neither touches the dialog's DatePicker before showing it. Nothing tells one dialog where the other end of the range lies, so every day is selectable in both.

Take a screen opened on 20 May 2024. toDateFormat is "2024-05-20" and fromDateFormat is "2024-04-20". Tapping the from field splits that string into 2024, 4 and 20 and opens the dialog on month index 3, which is right. The user can then page forward and accept 10 June, leaving a start three weeks after the end. Since each request carries all current filters together, the reversed pair goes out as it stands, and the answer is probably an empty report that looks like a genuine lack of listings.

I could let the user pick anything and complain afterwards, or silently swap the two dates. A message would arrive after the wrong choice, and a swap would make the fields show something the user did not enter. The platform picker already greys out days beyond a minimum or maximum, so using those limits explains the rule at the moment of choosing and needs no new text. The from dialog gets a maximum taken from the to date, and the to dialog gets a minimum taken from the from date.

The limits need a trustworthy value for the opposite end, and that is where the present state is weak. toCalendar starts at the current time, so it can serve as the from limit at first. fromCalendar also starts at the current time, although the default start is a month earlier; the from dialog avoids the problem by parsing fromDateFormat instead. If I used fromCalendar as the minimum without seeding it, the to picker would refuse every day before today on a fresh screen, even though the from field shows 20 April.

So previousMonth, which already stores its result in fromDateFormat, also sets fromCalendar to the same day. I put it there and not in init because the method is public and its side effect is the from date; keeping the string and the calendar together means a caller can't move one without the other. Joda's getMonthOfYear counts from 1 while Calendar counts from 0, hence the minus one. For 20 April that gives set(2024, 3, 20), the same month index the string parsing arrives at today.

init needs the matching step for the other end. It resets toDateFormat to today on each run, but toCalendar is a final field of the fragment and keeps whatever was picked last. If the same fragment has its view built again after the user chose 5 May, the field reads 20 May while the to picker opens on 5 May. That is a small mismatch today, but with limits it would become worse, because the from picker would stop at 5 May. Setting toCalendar from currDate next to toDateFormat keeps the label, the string and the limit in agreement.

Once fromCalendar is reliable, the from dialog can open on it just as the to dialog opens on toCalendar. The splitting of fromDateFormat then has no purpose, and neither do splitDate, yearDb, monthDb and dayDb. I drop them, since a second copy of the date is an invitation for the two to drift apart. Three of those fields are package-private, so a full build should confirm that no neighbour reads them; I think that is unlikely for values filled only when a field is tapped.

The calendars hold a time of day as well as a date, and the limits are given in milliseconds. Passing toCalendar's raw time as the maximum would put the cutoff partway through the last permitted day. Newer pickers probably compare by day, but older ones may compare the instant, and a dialog opened later on that same day could then fall outside its own limit. dayLimit removes the doubt: the maximum becomes 23:59:59.999 of the to date and the minimum becomes 00:00:00.000 of the from date. It works on a clone, so neither calendar is altered by opening a dialog.

With the same example under the new code, tapping the from field opens on 20 April and offers days up to and including 20 May, so 10 June can't be chosen. Tapping the to field opens on 20 May and offers nothing earlier than 20 April. Choosing 20 May in the from picker is accepted, because the limit covers the whole day, and the to picker then starts at 20 May, giving a one-day range.

No range becomes unreachable, though the order of taps can matter. To move to January and February, the user sets from first and then to; to move to a later period, to goes first. I don't cap the to date at today: that picker accepts future days now, and forbidding them would be a separate decision about the report. The clamping in minusMonths also carries over, so a screen opened on 31 March 2024 starts at 29 February in both the string and the calendar.

What the rest of the program relies on is unaffected. AppModel delivers rows through getInstance().setReporting(body.getProperties()), and that path has nothing to do with the pickers. previousMonth keeps its signature, its return value and its write to fromDateFormat. The comments on the calendars, on previousMonth and at the top do need rewording, as they describe a from dialog that opens on the string, or say nothing of the limits.

A test should pin down the state after init: both calendars fall on the days named by fromDateFormat and toDateFormat, also when the view is built a second time after a different to date was picked. It should also check that the from dialog's maximum lies on the to date, that the to dialog's minimum lies on the from date, and that equal dates leave that day selectable in both. A start of 31 March is worth including for the clamped month.

@@ -3,7 +3,9 @@
  * type or amount sends a new request through AppModel.getPropertyListingReporting. onCreateView
  * inflates the binding and runs init before wiring the listeners. init fills both spinners from
  * DatabaseHelper, builds the shared ProgressDialog and seeds the range to one month back through
- * today. The filter values live in fields shared by every listener and by onResume, so each
+ * today, both in the request strings and in the calendars behind the date pickers. Each picker
+ * stops at the other end of the range, so the from date never passes the to date.
+ * The filter values live in fields shared by every listener and by onResume, so each
  * request carries all current filters together. setReporting renders a list of rows, switching
  * between the RecyclerView and the no-record layout.
  */
@@ -64,17 +66,12 @@
     public List<PropertyListingReportingData> propertyListingReportingDataList;
     PropertyReportingListAdapter propertyReportingListAdapter;
     /**
-     * Both calendars start at the current time. fromCalendar is written only by the from picker,
-     * and the from dialog opens on fromDateFormat rather than on this calendar.
+     * The two ends of the range as the pickers see them. init sets them to the default range and
+     * each picker then writes its own. A dialog opens on its own calendar and takes its limit from
+     * the other one, so both must stay in step with fromDateFormat and toDateFormat.
      */
     final Calendar fromCalendar = Calendar.getInstance();
     final Calendar toCalendar = Calendar.getInstance();
-    /**
-     * Scratch values filled when the from field is tapped, by splitting fromDateFormat into year,
-     * month and day.
-     */
-    private String[] splitDate;
-    int yearDb, dayDb, monthDb;
     ProgressDialog progressDialog;
     public static PropertyListingReportingFragment instance;
     public PropertyListingReportingFragment() {
@@ -212,27 +209,26 @@
         binding.fromDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fromDateFormat is "yyyy-MM-dd", so the split yields year, month and day. The
-                // month in the string is 1-based while DatePickerDialog wants 0-based, hence the
-                // minus one below: "03" becomes 2.
-                splitDate = fromDateFormat.split("-", 0);
-                yearDb = Integer.parseInt(splitDate[0]);
-                monthDb = Integer.parseInt(splitDate[1]);
-                dayDb = Integer.parseInt(splitDate[2]);
-
-                DatePickerDialog dateOfBith = new DatePickerDialog(getContext(), R.style.DialogTheme2, fromDate, yearDb, monthDb - 1, dayDb);
-                dateOfBith.show();
+                // The from picker opens on fromCalendar, which init sets to one month back and
+                // which then keeps the last picked date. The to date is the latest day it offers.
+                DatePickerDialog fromDialog = new DatePickerDialog(getContext(), R.style.DialogTheme2, fromDate,
+                        fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                fromDialog.getDatePicker().setMaxDate(dayLimit(toCalendar, true));
+                fromDialog.show();
             }
         });
 
         binding.toDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to picker opens on toCalendar, which starts at today and then keeps the last
-                // picked date.
-                new DatePickerDialog(getActivity(), R.style.DialogTheme2, toDate, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The to picker opens on toCalendar, which init sets to today and which then keeps
+                // the last picked date. The from date is the earliest day it offers.
+                DatePickerDialog toDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme2, toDate,
+                        toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                toDialog.getDatePicker().setMinDate(dayLimit(fromCalendar, false));
+                toDialog.show();
             }
         });
 
@@ -344,14 +340,30 @@
     }
 
     /**
-     * Goes one month back and stores the result in fromDateFormat as a side effect. Joda's
-     * minusMonths clamps the day, so day 31 lands on day 30 when the previous month
+     * Goes one month back and stores the result in fromDateFormat and fromCalendar as a side
+     * effect. Joda's minusMonths clamps the day, so day 31 lands on day 30 when the previous month
      * has 30 days. LocalDate.toString() gives "yyyy-MM-dd".
      */
     public LocalDate previousMonth(LocalDate fromDate) {
         LocalDate localDate =  fromDate.minusMonths(1);
         fromDateFormat = String.valueOf(localDate);
+        // Joda months are 1-based while Calendar wants 0-based, hence the minus one.
+        fromCalendar.set(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
         return localDate;
+    }
+
+    /**
+     * Gives the first or last millisecond of the calendar's day, for use as a date picker limit.
+     * Whole days keep the limit day itself selectable whatever time the calendar holds. It works
+     * on a copy, so the calendar passed in is not changed.
+     */
+    private long dayLimit(Calendar calendar, boolean endOfDay) {
+        Calendar limit = (Calendar) calendar.clone();
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit.getTimeInMillis();
     }
 
     private void initPurposeTypeSpinner() {
@@ -433,6 +445,8 @@
         //init dates
         LocalDate currDate = new LocalDate();
         toDateFormat = currDate.toString();
+        // The calendar outlives the view, so an earlier pick must not linger behind the new label.
+        toCalendar.set(currDate.getYear(), currDate.getMonthOfYear() - 1, currDate.getDayOfMonth());
         previousMonth(currDate);
         binding.fromDateEt.setText(Utility.getInstance().parseDate(fromDateFormat));
         binding.toDateEt.setText(Utility.getInstance().parseDate(toDateFormat));
